The shared cache operator matcher can only be asked to accept more or to start over. If one particular join or group should stay out of the cache, a caller has to replace the whole matcher list and rebuild the default rules by hand, because those rules cannot be reused from outside. Please let callers name operators to refuse while the current accept rules stay in place. A refusal must win over any accepting rule, add up with earlier refusals, survive replacing the accept list, and disappear on clear and on reset. With no refusals registered, results stay as they are.

Today isMatch is one stream over etlOperatorMatchers with anyMatch, so the answer is a pure "or": a single accepting matcher settles it, and nothing in the list can say no. That is fine for describing the broad kinds the cache layer takes, such as a join, a group or an order with a sort key. It leaves no way to say "joins, but not this one", since a matcher that returns false is simply passed over in favour of the next one.

The only lever left to a caller is setEtlOperatorMatchers, which swaps the list wholesale. To refuse one join, the caller has to supply replacements for every default rule, and the field holding those defaults is private with no getter beside it. Wrapping the enum instance in a narrower matcher and handing that back in does not work either: isMatch would walk the list, reach the wrapper, and call isMatch on the same instance again without end.

So I want a second list next to the first, holding matchers that describe what to refuse. The answer becomes "some registered matcher accepts it and no exclusion covers it". I prefer this to inserting negative matchers into the existing list, because order would then start to matter and anyMatch would have to give way to a three-valued result. ETLOperatorMatcher already expresses "this operator is one of those", so the same interface serves for the refusals, and a lambda is enough to write one.

Take a join operator called wide that should not be cached, and a second ordinary join. Under the present lines with the default set, isMatch gives true for both, and nothing short of replacing the list changes that. With an exclusion of op -> op == wide, the accepting half is still true for wide, the exclusion half is also true, and true && !true gives false. For the other join the exclusion is false, so true && !false stays true. With no exclusions the second stream is empty, its anyMatch is false, and the result is exactly what the accept list says, as it is now.

I ask the accept list first and the exclusions second. The boolean comes out the same either way, but this order means an exclusion is only consulted for operators that would otherwise be accepted. It still sees every accepted kind, so one that casts to a join class has to check the kind first, and the method comment should say so. To avoid two copies of the same stream expression I put it in a small private static helper taking the list and the operator.

The lifecycle needs a decision for each existing method. Replacing the accept list should keep the exclusions: someone widening the accepted kinds probably does not mean to bring back an operator that was deliberately refused. clear should drop them, because it stands for an empty starting point, and a refusal lingering invisibly after it would surprise whoever fills the list next. reset calls clear and then init, so it gets the right behaviour for free and comes back to the defaults with nothing refused. The header comment describes these methods in terms of one list, so it has to be brought in line.

The instance is shared, which shapes how an exclusion is stored. OptionalCache keeps CacheETLOperatorMatchers.INSTANCE as its matcher and PolarsEtlAnalysisStrategy returns the same instance, so a refusal applies to both, and that is worth knowing before calling it. Appending to an ArrayList while another thread streams it can raise a ConcurrentModificationException, so I build a copy with the new exclusion and assign it, much as clear already assigns a fresh list. This does not make configuration fully thread-safe: the fields are plain, and two simultaneous exclude calls could lose one. That matches the existing setters, and setup probably happens before queries run, so I leave it there.

Existing callers are unaffected. No current signature changes, the new list starts empty, and setEtlOperatorMatchers still stores the very list it is given. The one new public method is exclude, returning nothing like its neighbours.

Tests should pin down that an excluded operator is refused while another of the same kind is still accepted, and that two successive exclusions both hold. They should also check that a refusal survives setEtlOperatorMatchers with an accept-everything matcher, that clear followed by the same call accepts the operator again, and that reset does so with the defaults. One more case can confirm that an exclusion is not consulted for an operator nobody accepts. Because the state lives in a single enum instance, every such test has to call reset afterwards, or its refusals leak into the next one.

@@ -1,10 +1,11 @@
 /*
  * Reports whether an ETL operator is one this cache layer accepts: a join, a group, an order with
  * at least one sort key, a row-to-column, a table selection accepted by SelectMatcher, or a
- * deduplicate with partition fields. isMatch returns true as soon as any registered matcher
- * accepts the operator. The matcher list belongs to the single enum instance, so every caller
- * shares it. setEtlOperatorMatchers replaces the list, clear leaves it empty so that nothing
- * matches, and reset restores the default set.
+ * deduplicate with partition fields. isMatch returns true when any registered matcher accepts the
+ * operator and no exclusion covers it. Both lists belong to the single enum instance, so every
+ * caller shares them. setEtlOperatorMatchers replaces the matchers and keeps the exclusions,
+ * exclude adds an exclusion, clear empties both lists so that nothing matches, and reset restores
+ * the default matchers with no exclusions.
  */
 package com.solberix.adapt.cache.etl.cache.impl.match;
 
@@ -26,23 +27,46 @@
 
     private List<ETLOperatorMatcher> etlOperatorMatchers = new ArrayList<>();
 
+    // An operator accepted by any of these is refused, whatever etlOperatorMatchers says about it.
+    private List<ETLOperatorMatcher> excludedOperatorMatchers = new ArrayList<>();
+
     CacheETLOperatorMatchers() {
         init();
     }
 
     public void setEtlOperatorMatchers(List<ETLOperatorMatcher> etlOperatorMatchers) {
+        // The exclusions stay in force, so replacing the accepted kinds does not bring a refused
+        // operator back by accident.
         this.etlOperatorMatchers = etlOperatorMatchers;
+    }
+
+    /**
+     * Refuses every operator the given matcher accepts, even when a registered matcher accepts it
+     * too. Exclusions add up across calls and hold until clear or reset is called.
+     *
+     * @param exclusion matcher describing the operators to refuse. It is asked about operators of
+     *                  every accepted kind, so it should check the kind before casting.
+     */
+    public void exclude(ETLOperatorMatcher exclusion) {
+        // isMatch may be walking the current list, so the new exclusion goes into a copy that then
+        // takes its place.
+        List<ETLOperatorMatcher> extended = new ArrayList<>(excludedOperatorMatchers);
+        extended.add(exclusion);
+        excludedOperatorMatchers = extended;
     }
 
     public void clear() {
         // A fresh list is assigned rather than emptying the current one, so a list handed in
         // through setEtlOperatorMatchers is left unchanged.
         etlOperatorMatchers = new ArrayList<>();
+        // A refusal left behind here would silently narrow whatever matchers are set next.
+        excludedOperatorMatchers = new ArrayList<>();
     }
 
     public void reset() {
         // Clearing first matters because init appends to whatever list is current, and calling it
-        // alone would add a second copy of every default matcher.
+        // alone would add a second copy of every default matcher. Clearing also drops the
+        // exclusions, so the defaults come back whole.
         clear();
         init();
     }
@@ -74,7 +98,12 @@
 
     @Override
     public boolean isMatch(ETLOperator etlOperator) {
-        return etlOperatorMatchers.stream().anyMatch((ETLOperatorMatcher etlOperatorMatcher) -> etlOperatorMatcher.isMatch(etlOperator));
+        // The exclusions are asked last, so they only see operators that would be accepted.
+        return anyMatch(etlOperatorMatchers, etlOperator) && !anyMatch(excludedOperatorMatchers, etlOperator);
+    }
+
+    private static boolean anyMatch(List<ETLOperatorMatcher> matchers, ETLOperator etlOperator) {
+        return matchers.stream().anyMatch((ETLOperatorMatcher etlOperatorMatcher) -> etlOperatorMatcher.isMatch(etlOperator));
     }
 
 }
